The limit entry rule computes a smoothed close and a band around it on every bar, but keeps those values private, so a chart cannot draw the levels the rule trades against. Please make the current average, position and upper/lower bands readable after each update. They should read zero after reset. A reset should also behave like a fresh rule, which today it does not fully do.

On each bar with more than one quote, update works out closeAverage, rangeAverage, position and brange. At the end it stores them in prevCloseAverage, prevRangeAverage, prevPosition and prevBand. With one bar or fewer it stores zeros. Those stored values are exactly what someone drawing the rule needs: the average line, the band half-width and how far the close sits from the average. The only public outputs today are getOrders, getParameters and barRange, which returns a raw bar range rather than the smoothed levels, so the levels behind an order cannot be shown or checked against a plotted chart.

I want to read the stored fields directly rather than keep a second set of fields for display. They already hold the latest computed state. Reading them means the accessors can never disagree with what the next crossing checks compare against. getAverage returns prevCloseAverage and getPosition returns prevPosition. getUpperBand and getLowerBand return prevCloseAverage plus or minus prevBand. Because prevBand is rangeMultiplier times the smoothed range, these match the upperBand and lowerBand locals in update. For example, a smoothed close of 101, a smoothed range of 2 and the default multiplier 1.75 give a band of 3.5. The accessors then report 104.5 and 97.5, and a close of 103 reads as a position of 2. The multiplier range allows negative values, and then the "upper" band sits below the lower one. I leave that as it is rather than sorting the two, because the crossing checks use brange with its sign as well.

Reading prevBand in public exposes a gap in reset. reset zeroes orders, prevPosition, prevRangeAverage and prevCloseAverage, but not prevBand. setParameters calls reset, so the same applies to it. After a reset the accessors would report a band of a stale width around an average of zero. The order logic is also affected. A fresh instance starts with prevBand at 0.0, but a reset one compares against the old band. Say the old band is 3.5 and the first bar after reset gives a position of 1 with a band of 3.4. The lower-band check needs 0 <= -3.5 and the upper-band check needs 0 >= 3.5, so both fail. The zero crossing fires and the rule emits order 1. With prevBand cleared, both band checks see 0 compared against 0 and pass. The checks run in order and later ones overwrite earlier ones, so the upper-band check overrides the zero crossing and the order is 2, exactly what a new LimitEntryRule would emit. For a position of -1 both versions end on order -1, because the last check still wins. This difference is visible to callers, and it is the behaviour the header comment already promises when it says reset clears the stored history.

Before any bar has been computed, or after a bar with size one or less, all four accessors return 0.0. That is the same thing the next update compares against. I update the reset comment so it names the band alongside the averages and position.

A test should pin down three things. First, after feeding a few bars, getUpperBand minus getLowerBand equals twice rangeMultiplier times the smoothed range. Second, getAverage plus getPosition equals the last close. Third, after reset every accessor returns zero and the next update yields the same orders as a newly constructed rule on the same data.

@@ -39,6 +39,30 @@
    public List getOrders()
    {
       return orders;
+   }
+
+   /** Smoothed close stored by the last update; 0.0 before a bar is computed and after reset. */
+   public double getAverage()
+   {
+      return prevCloseAverage;
+   }
+
+   /** Distance of the last close from the smoothed close, as used by the crossing checks. */
+   public double getPosition()
+   {
+      return prevPosition;
+   }
+
+   /** Smoothed close plus rangeMultiplier times the smoothed range of the last update. */
+   public double getUpperBand()
+   {
+      return prevCloseAverage + prevBand;
+   }
+
+   /** Smoothed close minus rangeMultiplier times the smoothed range of the last update. */
+   public double getLowerBand()
+   {
+      return prevCloseAverage - prevBand;
    }
 
    public void update(MarketStatus marketStatus)
@@ -154,11 +178,12 @@
 
    public void reset()
    {
-      // Zeroing the stored averages and position makes the next update blend and compare against
-      // zero.
+      // Zeroing the stored averages, position and band makes the next update blend and compare
+      // against zero, as on a new instance, and the average and band accessors read zero until then.
       orders = null;
       prevPosition = 0.0;
       prevRangeAverage = 0.0;
       prevCloseAverage = 0.0;
+      prevBand = 0.0;
    }
 }
